An advert knows only its current price. When a seller lowers it, the old figure has nowhere to go, so a screen cannot show a crossed-out price or a discount badge without tracking that itself. Let an advert carry an optional earlier price, supplied explicitly by whoever fills it in, and let it say whether the price has come down, by how much, and by what whole percentage, rounded down so a discount is never overstated. An unknown, equal or lower earlier price, or a negative current price, means no reduction. Adverts filled as today must behave as before.

The advert holds one amount, mPrice, and setPrice simply assigns the new value over whatever is there. If 1000 is set and then 750, the object ends up with 750 and no trace of 1000. Nothing in the price accessors lets a caller hand over both figures, so a list row or detail screen that wants to show a reduction has to carry the second number beside the advert.

The missing piece is therefore a second amount on the same object, plus the small amount of arithmetic that gives it meaning. I add mPreviousPrice next to mPrice, as a BigDecimal like its neighbour, with a plain getter and setter. It stays null until somebody fills it, which matches how mPrice is described and gives a natural way to say that no earlier price is known. Existing adverts then need no new data to keep working.

The tempting alternative is to have setPrice move the old value across by itself. I don't want that. A setter is also used to correct a value or refill an object, and a second call does not prove that the seller changed the price. It would also make the result depend on the order and number of calls, where the class comment promises setters that store their argument as given. So setPrice stays as it is, and the comment on the new setter says that callers must supply both amounts.

The other option is to store only the earlier price and let each screen work out the rest. That would spread the null checks and the rounding rule over several places, and two badges could show different percentages for the same advert. The calculation needs nothing but the two fields, so it belongs here. I compute it on each call and do not store a percentage, because a stored one would go stale as soon as either price is set again.

The central question is when a price counts as reduced. Both amounts must be present, the current one must not be negative, and it must be strictly below the earlier one. I compare with compareTo and not equals, since BigDecimal treats 100 and 100.00 as unequal under equals while they are the same price to a buyer. An earlier price lower than the current one is a rise, which I report as no reduction; a negative discount would only have to be filtered out by every screen.

The sign check matters because the setters let negative numbers through. It also settles the division: if the current price is at least zero and the earlier price is strictly greater, the earlier price must be positive, so dividing by it is safe. The same condition keeps the percentage between 0 and 100. A current price of zero against an earlier 500 gives 100, which is arithmetically right. Whether a zero price stands for a free item or an unstated one probably depends on the data source, so I leave that decision to whoever fills the field.

With an earlier price of 1000 and a current price of 750, the present class can return only 750. Afterwards the advert reports a reduction of 250 and 25 percent, while getPrice still returns 750. For 300 down to 200 the exact share is 33.33 and so on, and it comes out as 33. BigDecimal division without a scale throws when the quotient does not terminate, so I pass a scale of zero and RoundingMode.DOWN, which needs one more import.

Rounding down has one visible consequence. Going from 1000 to 999 is a real reduction of 1, yet its percentage is 0. I accept that and state it in the comment, because rounding up would advertise a discount larger than the one given. A screen that wants to hide a zero percent badge can test the number, and one that only wants the crossed-out price can ask whether the price is reduced at all.

Compatibility is simple. The conversion from AdModel builds an advert with the no-argument constructor and fills it inside apply, and that keeps compiling because everything here is additive. Such an advert has a null earlier price, so it reports no reduction, a zero amount and zero percent. Filling the new field from server data is a separate step, and whether the server sends an earlier price still has to be checked. The class comment needs attention too, since it should list the earlier price and mention that some methods now compute a result.

Tests should pin down the pairs 1000 and 750, 300 and 200, and 1000 and 999, then the cases that give nothing: either amount null, 100 against 100.00, a rise from 750 to 1000, and a current price of -1. One more should set the price twice and assert that the earlier price is still null, so that nobody later turns setPrice into a recorder by accident.

@@ -1,12 +1,15 @@
 /*
  * Holds one advert's listing data as plain mutable fields behind getters and setters: id, image,
- * title, price and its text, author, phone, view counters, status, flags, category and two dates.
+ * title, price and its text, previous price, author, phone, view counters, status, flags, category
+ * and two dates.
  * Every setter stores its argument as given, with no checks and no derived values, so nulls and
- * negative numbers pass through unchanged.
+ * negative numbers pass through unchanged. Only the price reduction methods compute their result,
+ * and they treat such values as no reduction.
  */
 package tj.somon.somontj.domain.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class Advert {
@@ -22,6 +25,11 @@
      * until setPrice is called.
      */
     private BigDecimal mPrice;
+    /**
+     * The price asked before the current one; null means that no earlier price is known. Changes
+     * only through setPreviousPrice.
+     */
+    private BigDecimal mPreviousPrice;
     /**
      * publicationDate and createAt are independent fields, and neither is ever filled from the
      * other.
@@ -104,6 +112,18 @@
         mPrice = price;
     }
 
+    public BigDecimal getPreviousPrice() {
+        return mPreviousPrice;
+    }
+
+    /**
+     * Pass null when no earlier price is known. setPrice never moves the old price here, so
+     * callers must supply both amounts.
+     */
+    public void setPreviousPrice(BigDecimal previousPrice) {
+        mPreviousPrice = previousPrice;
+    }
+
     public int getAdId() {
         return mAdId;
     }
@@ -171,4 +191,36 @@
     public void setCreateAt(Date createAt) {
         this.createAt = createAt;
     }
+
+    /**
+     * True only when both prices are known, the current one is not negative and it is below the
+     * previous one. Compares by value, so 100 and 100.00 count as the same price.
+     */
+    public boolean isPriceReduced() {
+        return mPrice != null
+                && mPreviousPrice != null
+                && mPrice.signum() >= 0
+                && mPrice.compareTo(mPreviousPrice) < 0;
+    }
+
+    /**
+     * How much was taken off the previous price, or zero when the price is not reduced.
+     */
+    public BigDecimal getPriceReduction() {
+        return isPriceReduced() ? mPreviousPrice.subtract(mPrice) : BigDecimal.ZERO;
+    }
+
+    /**
+     * The reduction as a whole percentage of the previous price, from 0 to 100. Rounded down, so
+     * it never overstates the reduction, and a reduction below one percent gives 0.
+     */
+    public int getPriceReductionPercent() {
+        if (!isPriceReduced()) {
+            return 0;
+        }
+        return getPriceReduction()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(mPreviousPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
 }
